Every JSON string this utility class produces is a single unindented line, with characters such as & and = written as Unicode escapes. That suits payloads, but it is hard to read in the places that write whole results to the log. We want a way to get an indented, readable rendering of an object, nulls included, and the same for JSON text we already hold as a string. Text that is empty or cannot be parsed should come back as it was, so a log line never fails because of it. Existing conversions must keep producing exactly what they produce today.

The only serialization path here is `toJson`, which ends in `gson.toJson(obj)`, and `gson` is built with `serializeNulls()` and `setLenient()` and nothing else. Gson writes compactly unless told otherwise, and it also escapes HTML-sensitive characters by default. Both defaults are harmless in a payload and unhelpful to a person. I know that some callers put the result of a cart calculation straight into a log message after a line break, so somebody is meant to read that text, and it arrives as one long line.

Take an object with a `name` of A&B and a `note` that is null. Today `toJson` gives {"name":"A\u0026B","note":null} on one line. With the new `toPrettyJson` the same object gives an opening brace, then "name": "A&B" followed by a comma on its own line, then "note": null on the next, each indented by two spaces, then the closing brace. The null field stays, because in a log a field that is present but null is often the thing being looked for.

Turning on pretty printing for the existing instance would be the smallest change, but it is the wrong one. `getGson` hands that instance out and `toJson` uses it for everything, including strings that are stored, compared or passed between screens. The whitespace would reach all of them. So I add a second instance, `prettyGson`, built beside the first in the static block, and leave the line that builds `gson` exactly as it is. The price is a second adapter cache, filled only for the types that are actually rendered this way, which I accept.

`prettyGson` gets `serializeNulls()`, `disableHtmlEscaping()` and `setPrettyPrinting()`. I leave out `setLenient()` because this instance never parses anything; all parsing stays with `gson`. Dropping the HTML escaping is safe for the purpose, since the output is still valid JSON and is meant for a log or a screen of text, not for embedding in a page. The comment beside it should say so, otherwise the difference between the two builders looks accidental.

Text that is already JSON needs its own method. If I pass the string {"a":1} to `toPrettyJson`, Gson treats it as a string value and returns it wrapped in quotes with the inner quotes escaped, which is worse than the input. Overloading one name for `String` would make the result depend on the static type of the argument, a trap when the variable is declared as `Object`. Hence a separate `formatJson`, which parses into a `JsonElement` with the lenient `gson` and writes that tree with `prettyGson`. An input of {a:1} comes out as three lines with the key quoted: the opening brace, an indented "a": 1, and the closing brace.

The awkward inputs for `formatJson` are the ones that are not JSON. A truncated {"a":1 makes Gson throw `JsonSyntaxException`, while hello world reads as one lenient string with leftovers and ends in `JsonIOException`. Both extend `JsonParseException`, so that is what I catch, and I return the text as it came. For a rendering aid, the raw text is more useful than an exception thrown from a log statement. For null or empty input Gson returns null instead of a tree, and I hand the input back there too, so an empty message does not show up as the word null. The literal text null does parse, to a JSON null, and still prints as null.

`toJson` starts with a `PatchProxy.isSupport` check that carries its own identifier string. I have no genuine identifier for the new methods and will not make one up, so they run their bodies directly. That means they cannot be redirected the way `toJson` can, which is tolerable for output meant only for reading. The header comment says that each method asks first, so it has to name the exception, and it also has to stop claiming that there is one shared instance.

The comment on `getGson` speaks of the shared instance, which becomes ambiguous once there are two. I reword it to say that the compact one is returned. The method body does not change, so code that converts through it directly sees no difference.

Tests should pin down the multi-line shape with a null field and an unescaped ampersand, and check that `toJson` still returns the one-line escaped form for the same object. For `formatJson` they should cover valid text, unquoted keys, truncated text, trailing words, empty text and null. Moving the logging callers over is a separate step.

@@ -1,14 +1,18 @@
 /*
- * Keeps one shared Gson, built in the static block to write null fields and parse leniently, and
- * routes all JSON conversion through it. toJson serializes any object, the two fromJson overloads
- * parse into a Class or a generic Type, and getGson hands out that same instance. Each method
- * first asks PatchProxy through quickRedirect and dispatches to a registered replacement instead
- * of its own body when the check passes.
+ * Keeps two shared Gson instances, built in the static block and both writing null fields. The
+ * compact one also parses leniently: toJson serializes any object with it, the two fromJson
+ * overloads parse into a Class or a generic Type, and getGson hands it out. The indenting one
+ * only writes text for people to read: toPrettyJson serializes any object with it, and formatJson
+ * lays out JSON text that already exists. All methods but those two first ask PatchProxy through
+ * quickRedirect and dispatch to a registered replacement instead of their own body when the check
+ * passes.
  */
 package com.sankuai.erp.waiter.service.core.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +22,7 @@
 public class JsonUtils {
     public static ChangeQuickRedirect quickRedirect;
     private static Gson gson;
+    private static Gson prettyGson;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "55c22cb46a98a47e4b7ac2c65ae6c69b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -26,6 +31,9 @@
             // serializeNulls writes null fields as explicit JSON nulls instead of dropping them;
             // setLenient lets parsing accept malformed JSON that strict mode rejects.
             gson = new GsonBuilder().serializeNulls().setLenient().create();
+            // Only writes text for people to read, so it needs no lenient parsing, and characters
+            // such as & and = stay as they are instead of becoming Unicode escapes.
+            prettyGson = new GsonBuilder().serializeNulls().disableHtmlEscaping().setPrettyPrinting().create();
         }
     }
 
@@ -43,6 +51,31 @@
     }
 
     /**
+     * Serializes like toJson, but indented over several lines and without HTML escaping. Meant for
+     * logs and other text that people read; use toJson for anything that is sent or stored.
+     */
+    public static String toPrettyJson(Object obj) {
+        return prettyGson.toJson(obj);
+    }
+
+    /**
+     * Lays out existing JSON text the way toPrettyJson does. Text that is null, empty or cannot be
+     * parsed even in lenient mode is returned unchanged.
+     */
+    public static String formatJson(String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            // Gson gives null only when there is no content; the text "null" gives a JsonNull.
+            if (element == null) {
+                return json;
+            }
+            return prettyGson.toJson(element);
+        } catch (JsonParseException e) {
+            return json;
+        }
+    }
+
+    /**
      * Throws JsonSyntaxException when the input cannot be parsed even in lenient mode.
      */
     public static <T> T fromJson(String str, Class<T> cls) throws JsonSyntaxException {
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Returns the shared instance, so callers' own conversions keep the same null and lenient
-     * settings.
+     * Returns the shared compact instance, so callers' own conversions keep the same null and
+     * lenient settings as toJson and fromJson.
      */
     public static Gson getGson() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "500a0d8b34b5fd0b136c3cf1f570d84a", 4611686018427387904L, new Class[0], Gson.class)) {
